The video comment list has no way to react to a tap on a commenter's avatar or on a row's like count. The activity can only handle taps on the whole row, and because the adapter's getItem always returns null, it has to find the comment in its own list. We want the screen to be able to open the commenter's profile or like a comment straight from those two views. A tap must always refer to the comment the row shows right now, even after the row has been recycled. Screens that don't opt in must behave exactly as they do today.

Each row of this adapter holds a video player, a duration label, watch and like count labels and a circular avatar. On first inflation getView finds these views and stores them in a VideoCommentViewHolder kept as the view's tag. On every call it rebinds them from comments.get(position). Nothing in the adapter attaches a click handler to any view. The only interaction the activity gets is whatever the ListView offers for the whole row, and getItem returns null, so an item click hands the caller a position and nothing else. The activity creates the adapter with a context and its own list, videoItems, and has nothing else to hook into.

The feature is an optional callback for the two views a user naturally taps inside a comment row: the avatar, to go to the commenter, and the like count, to like the comment. I plan a small public interface nested in the adapter with onAvatarClick and onLikeClick. Each method receives the position and the CommentItem. A setter stores it in a new field. The constructor stays as it is, so the activity's two-argument call still compiles and behaves as before.

The tricky part is recycling. A row inflated for position 0 may later be rebound to position 7. One option is to create fresh anonymous listeners on every bind, each capturing the final position. That works, but it allocates two objects per getView while scrolling. The file already suggests a better route. Every bind writes the current position into the keyed tag R.id.itemView_tag, and the existing comment says this tag is refreshed so it matches the row's current position. So I attach the two listeners once, in the inflation branch next to the findViewById calls. Each listener reads the position from that tag on the row at tap time. The holder stays in the unkeyed tag and is not touched.

That lookup goes into a small private helper. It returns the tagged position, or -1 when the tag is missing, is not an Integer, or is no longer below getCount(). The bound check matters because the activity owns the list. It may shrink the list before the ListView has rebound every visible row, and a stale tap must not call comments.get with an index that is now out of range. getCount already copes with a null list, so the helper copes with it too. The listener then calls back only when the helper gives a non-negative position and a listener is set.

Behaviour for screens that never set a listener needs care. On Android, setOnClickListener marks a view clickable. A clickable avatar or like label swallows the touch, so tapping it no longer counts as a tap on the row. If I attached the listeners at inflation and left it there, I would quietly change today's behaviour for anyone who only uses row clicks. So on every bind, after the position tag is written, I set both views' clickable state to whether a listener is present. Without a listener both views are not clickable, and touches fall through to the row as they do now.

Because clickability is set during bind, a listener set after rows are already on screen would not take effect until those rows rebind. The setter therefore calls notifyDataSetChanged. That rebinds the visible rows, and a recycled row is rebound in getView before it is shown again, so each row flips its clickable state. Passing null reverses it the same way, which the setter's javadoc states. The cost is a rebind of the visible rows, which also calls setUp on their players again. That is the same path any data change already takes, and a setter like this is normally called once while the screen is set up.

I thought about also making getItem return the comment, since a caller could then resolve everything from the position. But the comment on getItem documents the null, and item-click code elsewhere may rely on it. That change also sits apart from this feature, because the callback already passes the CommentItem. I leave getItem and getItemId alone.

An example under the current lines: a row is inflated at position 0, scrolled away, and rebound at position 7. Its tag R.id.itemView_tag now holds 7, the labels show comment 7's counts, and the player is set up with comment 7's proxy URL. A tap on the avatar reaches the ListView as a tap on row 7, and no avatar-specific code runs. Under the new lines, with a listener set, the same tap reaches the listener attached when the row was inflated for position 0. It reads 7 from the tag, checks 7 against getCount(), and calls onAvatarClick(7, comments.get(7)). The callback gets the comment shown on screen, not the one the row was first built for.

A second example covers the shrinking list. Say a row is tagged 7 but the activity has already cut its list to five items. The helper sees 7 is not below 5 and returns -1, so no callback fires and nothing throws. Without a listener, the setClickable(false) calls leave both views passive, and a tap anywhere in the row behaves as today.

Other places need matching changes. The file's header comment describes what the adapter does, so it gets a sentence about the optional tap reporting. The inflation branch gets a short comment explaining why the listeners are attached once and read the tag. The interface and helper sit next to the view holder at the bottom of the class, in the same javadoc style as the holder. No new imports are needed, since View is already imported and the listeners use View.OnClickListener. I write them as anonymous classes to match the plain style of the file.

A test should cover four things. First, with no listener set, both the avatar and like views report not clickable after getView. Second, after the listener is set and getView runs again, both report clickable. Third, a row first bound at position 0 and then at position 2, when its avatar is clicked, delivers position 2 and the third comment to onAvatarClick, and a like-count click delivers them to onLikeClick. Fourth, if the list is emptied after binding, a click delivers nothing and does not throw.

@@ -3,7 +3,8 @@
  * duration, like and watch counts and the commenter's avatar. The player is given a URL obtained
  * from VideoCacheManager for the video's path rather than the path itself. Rows are recycled with
  * the holder kept as the view's tag. The player's height is set only when a row is first inflated,
- * while every field is rebound on each getView call.
+ * while every field is rebound on each getView call. Taps on a row's avatar or like count can be
+ * reported, with the comment the row currently shows, to an optional listener.
  */
 package com.gartelio.merchant.adapter;
 
@@ -31,10 +32,20 @@
 
     private List<CommentVideoListData.CommentItem> comments;
     private Context context;
+    private OnCommentClickListener commentClickListener;
 
     public VideoCommentAdapter(Context context, List<CommentVideoListData.CommentItem> comments) {
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar or like count. Passing null turns the
+     * taps off again, so those views no longer take clicks away from the row.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +85,28 @@
             holder.durationView = convertView.findViewById(R.id.tv_video_duration);
             holder.avatarView = convertView.findViewById(R.id.avatar);
 
+            // The listeners are attached once per inflated row; they look up the row's current
+            // position from the keyed tag, which every bind refreshes.
+            final View row = convertView;
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = positionOf(row);
+                    if (clicked >= 0 && commentClickListener != null) {
+                        commentClickListener.onAvatarClick(clicked, comments.get(clicked));
+                    }
+                }
+            });
+            holder.likeCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = positionOf(row);
+                    if (clicked >= 0 && commentClickListener != null) {
+                        commentClickListener.onLikeClick(clicked, comments.get(clicked));
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (VideoCommentViewHolder) convertView.getTag();
@@ -82,6 +115,10 @@
         // A keyed tag, so it does not replace the holder stored by setTag above, and it is
         // refreshed on every call so it matches the row's current position.
         convertView.setTag(R.id.itemView_tag, position);
+        // Without a listener the views stay unclickable, so a tap on them still reaches the row.
+        boolean clicksEnabled = commentClickListener != null;
+        holder.avatarView.setClickable(clicksEnabled);
+        holder.likeCountView.setClickable(clicksEnabled);
         ImageLoader.loadImage(context, comments.get(position).getVideo().getFileCover(), holder.videoPlayer.thumbImageView);
         holder.durationView.setText(AppUtils.formatDuration(comments.get(position).getVideo().getFileDuration()));
         holder.likeCountView.setText(comments.get(position).getLikeCountDesc());
@@ -101,6 +138,29 @@
     }
 
     /**
+     * Returns the list position the row was last bound to, or -1 when the row has no position
+     * tag or the position no longer lies inside the list.
+     */
+    private int positionOf(View row) {
+        Object tag = row.getTag(R.id.itemView_tag);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position < getCount() ? position : -1;
+    }
+
+    /**
+     * Receives taps on a comment row's avatar or like count together with the row's current
+     * position and comment.
+     */
+    public interface OnCommentClickListener {
+        void onAvatarClick(int position, CommentVideoListData.CommentItem comment);
+
+        void onLikeClick(int position, CommentVideoListData.CommentItem comment);
+    }
+
+    /**
      * Caches the player and the text and avatar views of one row; the fields are private but are
      * set from getView inside the enclosing class.
      */
